The terminal counts in the tab titles of this screen, such as "使用中(3)", are requested once while the screen is being set up and never again. If the user leaves for another screen, changes a terminal there and comes back, the tabs still show the old numbers. The counts should be brought up to date whenever the user returns. A reload that fails or brings no data must leave the last known counts in place, an older answer must never replace a newer one, and updating the numbers should not disturb the tab row. Opening the screen should still request the counts once.

The tab titles carry numbers that come from the server, and the only thing that asks for them is the loadData call at the end of processLogic. That method also sets the page title from the service item, so it is set-up work, and the base class probably runs it once while the activity is being created. Nothing in the activity asks again after that. Whatever the first answer says is what the tabs show for as long as this instance lives.

That matters because the numbers describe something the user can change. The tabs split terminals into all, in use and expired, and a list like this probably leads on to screens where a terminal is renewed or released. When such a screen closes, this activity comes back to the front with its old instance and its old valueAddTerminalCount. The row then contradicts what the user has just done, and only closing and reopening the screen puts it right.

Take a service where the first answer gives 10 terminals in all, 3 in use and 2 expired. The tabs read "全部(10)", "使用中(3)" and "已过期(2)". The user goes to another screen, puts one expired terminal back in use and returns. Under the present lines no request goes out, so the tabs still say 3 and 2. With the request tied to the return, the answer is 10, 4 and 1, and the titles become "全部(10)", "使用中(4)" and "已过期(1)".

The natural hook is onResume, since it runs both on first display and on every return. I prefer it to onStart because a screen that covers this one only partly, such as a dialog-styled activity, pauses it without stopping it, and a change made there would be missed. The price is an occasional extra request when nothing has changed, which is acceptable for a small count query.

If onResume loads the counts, processLogic must stop doing so, or opening the screen would send two identical requests back to back. So the call moves rather than being doubled. This relies on getExtraParams having filled input before the activity resumes, which holds if the base class runs its set-up during creation. processLogic already reads input.serviceItem for the title, so the data needed is the same as before.

Loading more than once exposes a weakness in how the answer is handled. Today any non-null body is accepted and resp.getData() is stored even when it is null. With a single request that is harmless, because the field is null beforehand anyway. With repeated requests, a body without data would wipe good numbers: tabs at "使用中(3)" would fall back to a bare "使用中". So I only take the answer when both the body and its data are there. A network failure already leaves the field alone, and that stays so.

Slightly old numbers are better than none here, because the next return to the screen tries again. On the very first load there is nothing to keep, so an empty answer still leaves the bare titles, exactly as now. The comment on valueAddTerminalCount says it is null until a body arrives; that has to become a body that carries data.

Repeated requests can also overlap. If the user leaves and returns quickly on a slow connection, two calls may be in flight, and nothing guarantees that they finish in order. If the older one, with 3 in use, lands after the newer one, with 4, the tabs would end up wrong again. I keep the running call in a field and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled() is true, and only the latest call touches the field, the titles or the loading state.

The same field lets me cancel the call in onDestroy, so a late answer does not work on views of a screen that is gone. In that case dismissLoading is no longer reached from this callback. Whether the base class closes a loading view of its own on destruction still has to be checked, but calling it on a destroyed activity is not something I want to depend on either.

Then there is how the numbers reach the titles. At present the answer triggers notifyDataSetChanged on the navigator, which rebuilds every title view through getTitleView. Once, just after opening, nobody notices. On every return it means replacing all three title views, possibly while the user is already swiping between pages, although only a few characters differ. Writing the new text into the existing views is gentler: selection, colours and click listeners stay where they are, and the changed text causes an ordinary layout pass.

To do that I need the navigator as a field instead of a local variable, because CommonNavigator offers getPagerTitleView(index) while the general navigator type returned by magicIndicator.getNavigator() does not. The title text is currently put together inside getTitleView, and two places now need it, so it moves to a method of the activity. The index mapping stays as it is: 0 reads getAllCount(), 1 reads getUsedCount(), 2 reads getExpiredCount(), and -1 still stands for no count. The first build and later updates therefore cannot drift apart in format.

The alternative of keeping notifyDataSetChanged and only adding the reload would be shorter, and it would show the right numbers. I decide against it because it turns a one-off rebuild into one on every return. Another option is to let each page report its own list size, but a page probably holds only what it has loaded so far, so its size is not a dependable total.

Callers are not affected. The home page and the manager page both create an Input and start this activity with an Intent, and neither has to pass anything new. What does change outwardly is the number of count requests: still one on opening, plus one for each return. A few comments name getTitleView as the place where the counts are read, or describe the titles as being rebuilt, and those need to follow the code.

A test should pin down four things. Opening the screen sends exactly one count request. Pausing and resuming sends another, and an answer of 4 turns "使用中(3)" into "使用中(4)" while the selected tab stays selected. A second answer with null data, or a failure, leaves "使用中(3)" standing. Finally, when two resumes happen before the first answer, the first call is cancelled and only the second decides the titles.

@@ -3,8 +3,9 @@
  * ViewPager backed by a FragmentPagerAdapter creates one ManagerTermanalListFragment per tab. Each
  * fragment gets the service item and the status filter that matches its index. A MagicIndicator
  * with a CommonNavigator draws the tab titles and is bound to the pager, so taps and swipes stay
- * in sync. loadData fetches per-status terminal counts and asks the navigator to rebuild its
- * titles, which then show those counts.
+ * in sync. loadData fetches per-status terminal counts each time the screen comes to the front
+ * and writes them into the existing titles, so the tabs are current after a visit to another
+ * screen.
  */
 package com.galsalor.xiaodinganfang.ui.manager;
 
@@ -50,7 +51,7 @@
 public class ManagerTermanalListActivity extends BaseActivity {
     /**
      * Tab titles in page order. Indexes 0, 1 and 2 must line up with the count fields read in
-     * getTitleView and with the status filters in PagerAdapter.getItem.
+     * getTabTitle and with the status filters in PagerAdapter.getItem.
      */
     private static final String[] TITLES = {"全部", "使用中", "已过期"};
 
@@ -62,9 +63,16 @@
     private AppCompatImageView ivBack;
     private AppCompatTextView tvTitle;
     /**
-     * Null until loadData receives a body; while it is null, the tab titles show no counts.
+     * Null until loadData receives a body that carries data; while it is null, the tab titles show
+     * no counts. Later answers without data leave the last known counts in place.
      */
     private ValueAddTerminalCount valueAddTerminalCount;
+    /**
+     * The latest counts request, kept so that it can be cancelled when a newer one replaces it or
+     * the screen is destroyed.
+     */
+    private Call<NetResponse<ValueAddTerminalCount>> countCall;
+    private CommonNavigator commonNavigator;
 
     private List<String> mTitleDataList = Arrays.asList(TITLES);
     private MagicIndicator magicIndicator;
@@ -91,7 +99,20 @@
         // The service item from Input is read here and again by each page as it is created, so the
         // launching Intent must carry it.
         tvTitle.setText(input.serviceItem.getServerTypeName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, because terminals may have changed on another
+        // screen in the meantime.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountCall();
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +133,7 @@
     private void initMagicIndicator() {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.parseColor("#F3F3F3"));
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -123,25 +144,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 PagePagerTitleView simplePagerTitleView = new PagePagerTitleView(context);
-                // -1 marks "no count". It stays -1 when the counts are not loaded or the index is
-                // outside 0..2, and then the bare title is shown. For example, if getUsedCount()
-                // returns 3, tab 1 reads "使用中(3)".
-                int count = -1;
-                if(valueAddTerminalCount != null){
-                    if(index == 0){
-                        count = valueAddTerminalCount.getAllCount();
-                    }else if(index == 1){
-                        count = valueAddTerminalCount.getUsedCount();
-                    }else if(index == 2){
-                        count = valueAddTerminalCount.getExpiredCount();
-                    }
-                }
-
-                String title = mTitleDataList.get(index);
-                if(count != -1){
-                    title = title + "(" + count + ")";
-                }
-                simplePagerTitleView.setText(title);
+                simplePagerTitleView.setText(getTabTitle(index));
                 simplePagerTitleView.setTextSize(12);
                 simplePagerTitleView.setNormalTextSize(12);
                 simplePagerTitleView.setSelectedTextSize(18);
@@ -172,30 +175,82 @@
     }
 
     /**
-     * The counts request uses the service's server type. Any non-null body is accepted, and its
-     * data, which may be null, replaces valueAddTerminalCount. notifyDataSetChanged then rebuilds
-     * the titles through getTitleView.
+     * Builds the text of one tab. -1 marks "no count". It stays -1 when the counts are not loaded
+     * or the index is outside 0..2, and then the bare title is shown. For example, if
+     * getUsedCount() returns 3, tab 1 reads "使用中(3)".
+     */
+    private String getTabTitle(int index){
+        int count = -1;
+        if(valueAddTerminalCount != null){
+            if(index == 0){
+                count = valueAddTerminalCount.getAllCount();
+            }else if(index == 1){
+                count = valueAddTerminalCount.getUsedCount();
+            }else if(index == 2){
+                count = valueAddTerminalCount.getExpiredCount();
+            }
+        }
+
+        String title = mTitleDataList.get(index);
+        if(count != -1){
+            title = title + "(" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Writes the current counts into the existing title views. The views are not rebuilt, so the
+     * selected tab and a running swipe are left alone.
+     */
+    private void refreshTitles(){
+        for(int i = 0; i < mTitleDataList.size(); i++){
+            IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+            if(titleView instanceof PagePagerTitleView){
+                ((PagePagerTitleView) titleView).setText(getTabTitle(i));
+            }
+        }
+    }
+
+    private void cancelCountCall(){
+        if(countCall != null){
+            countCall.cancel();
+            countCall = null;
+        }
+    }
+
+    /**
+     * The counts request uses the service's server type. A request that is still running is
+     * cancelled first, so an older answer cannot replace a newer one. Only a body that carries data
+     * replaces valueAddTerminalCount; the titles are then updated in place.
      */
     private void loadData(){
+        cancelCountCall();
         String token = App.getInstance().getAccessToken();
-        NetworkClient.getInstance().create(ManagerRestService.class)
-                .incrementTerminalCount(token, input.serviceItem.getServerType())
-                .enqueue(new Callback<NetResponse<ValueAddTerminalCount>>() {
-                    @Override
-                    public void onResponse(Call<NetResponse<ValueAddTerminalCount>> call, Response<NetResponse<ValueAddTerminalCount>> response) {
-                        dismissLoading();
-                        NetResponse<ValueAddTerminalCount> resp = response.body();
-                        if(resp != null){
-                            valueAddTerminalCount = resp.getData();
-                            magicIndicator.getNavigator().notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NetResponse<ValueAddTerminalCount>> call, Throwable t) {
-                        dismissLoading();
-                    }
-                });
+        countCall = NetworkClient.getInstance().create(ManagerRestService.class)
+                .incrementTerminalCount(token, input.serviceItem.getServerType());
+        countCall.enqueue(new Callback<NetResponse<ValueAddTerminalCount>>() {
+            @Override
+            public void onResponse(Call<NetResponse<ValueAddTerminalCount>> call, Response<NetResponse<ValueAddTerminalCount>> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                dismissLoading();
+                NetResponse<ValueAddTerminalCount> resp = response.body();
+                if(resp != null && resp.getData() != null){
+                    valueAddTerminalCount = resp.getData();
+                    refreshTitles();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NetResponse<ValueAddTerminalCount>> call, Throwable t) {
+                // A cancelled call also ends up here; its replacement handles the loading state.
+                if(call.isCanceled()){
+                    return;
+                }
+                dismissLoading();
+            }
+        });
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -212,7 +267,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the plain titles; the counts in the tab row come from getTitleView, not from
+            // Returns the plain titles; the counts in the tab row come from getTabTitle, not from
             // here.
             return TITLES[position];
         }
